Search administrators can index when a product's inventory figures were cached only as a full time down to the second, under "inventoryCachedAt". Nearly every product then has its own value, which is useless for facets or for grouping stale stock. Please also support "inventoryCachedDate", giving the day such as 2024-03-05, and "inventoryCachedHour", giving day and hour such as 2024-03-05T14. Fields using "inventoryCachedAt" must keep indexing exactly what they do today.

The handler answers to exactly one property. When the indexable is a Product and the field's property name equals "inventoryCachedAt", it looks up the inventory by product id and stores the cached time with the pattern "yyyy-MM-dd'T'HH:mm:ss". Any other property name gets NOT_HANDLED. The precision is therefore fixed at one second, and someone who wants to facet on how fresh the stock figures are ends up with almost as many distinct values as there are products.

The need is for coarser values alongside the precise one, not instead of it. Changing the existing pattern would alter what is already stored in the index and break any sorting or range query built on it, so "inventoryCachedAt" keeps its pattern. Two more property names fit the way the handler already works: an administrator picks a property when defining a field, and the handler recognises it by exact name. The day uses "yyyy-MM-dd" and the hour uses "yyyy-MM-dd'T'HH". Both are leading parts of the full text, so they sort chronologically as strings too.

I considered letting the field type decide the precision, since fieldType is passed in and unused. That would tie two unrelated choices together, and a catalogue could not hold a day field and an hour field of the same string type. Separate handler classes are another route, but they would repeat the lookup code for the sake of one differing pattern. A small method that maps a property name to its pattern, or to null when the name is not ours, keeps both the recognition and the format in one place. A switch suits this because it compares strings exactly and, like the present equals call, throws on a null property name instead of quietly accepting it.

Take a product whose figures were cached on 5 March 2024 at 14:37:09. Today a field on "inventoryCachedAt" gets "2024-03-05T14:37:09", while fields on "inventoryCachedDate" and "inventoryCachedHour" get NOT_HANDLED and nothing is put in the map. Afterwards the first is the same, the second gets "2024-03-05" and the third "2024-03-05T14", each with HANDLED. A name such as "inventoryCachedAtX" is still NOT_HANDLED, because there is no prefix matching.

The pattern has to be resolved before the inventory lookup, so that unrelated fields still cost no service call. For a non-product the property name is not read at all, as now. The value stays under the same map key that the handler uses today. A product with all three fields configured triggers three lookups; they go to a cache service, so I accept that. The shorter texts are not complete timestamps, so the new fields should be given a string type and not a date type; I say so next to the names. Existing products need a reindex before a newly defined field has values.

Tests should pin the exact text for each of the three names from one fixed cached time, including an hour below ten so that the zero padding is covered. They should also check that an unknown name and a non-product both give NOT_HANDLED, leave the map empty and never call the inventory service.

@@ -1,6 +1,7 @@
 /*
- * Indexes, under the "inventoryCachedAt" field, the time at which a product's inventory figures
- * were cached. The time is formatted as "yyyy-MM-dd'T'HH:mm:ss". The inventory is fetched per
+ * Indexes the time at which a product's inventory figures were cached. "inventoryCachedAt" gives
+ * the full time as "yyyy-MM-dd'T'HH:mm:ss", "inventoryCachedDate" only the day as "yyyy-MM-dd" and
+ * "inventoryCachedHour" the day and hour as "yyyy-MM-dd'T'HH". The inventory is fetched per
  * product id from the inventory cache service. Non-products and other fields return NOT_HANDLED.
  */
 package io.lanrara.core.search.service.solr.index.extension;
@@ -30,9 +31,20 @@
         implements SolrIndexServiceExtensionHandler {
 
     /**
-     * Property name this handler answers to; it is compared exactly, with no prefix matching.
+     * Property name for the full time. Like the two names below, it is compared exactly, with no
+     * prefix matching.
      */
     public static final String PROPERTY_NAME = "inventoryCachedAt";
+
+    /**
+     * Property name for the day alone, meant for facets; the field should have a string type.
+     */
+    public static final String DATE_PROPERTY_NAME = "inventoryCachedDate";
+
+    /**
+     * Property name for the day and hour, meant for facets; the field should have a string type.
+     */
+    public static final String HOUR_PROPERTY_NAME = "inventoryCachedHour";
 
     @Resource(name = "rcmInventoryCacheService")
     protected InventoryCacheService inventoryCacheService;
@@ -40,18 +52,36 @@
     @Override
     public ExtensionResultStatusType addPropertyValues(
             Indexable indexable, Field field, FieldType fieldType, Map<String, Object> values, String propertyName, List<Locale> locales) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-        if ((indexable instanceof Product) && field.getPropertyName().equals(PROPERTY_NAME)) {
+        String pattern = (indexable instanceof Product) ? cachedAtPatternFor(field.getPropertyName()) : null;
+        if (pattern != null) {
             Product product = (Product)indexable;
             // Same lookup, by product id with the flag true, that the inventory-quantity handler
             // makes. The returned DTO is used without a null check, so the code expects the
             // service to return one for every indexed product.
             ProductInventoryDTO inventory = inventoryCacheService.inquiryInventoryByProduct(product.getId(), true);
 
-            // Uses the same text pattern as the availableAt handler, so both date fields are
-            // indexed in one format.
-            values.put("", LocalDateTimeUtil.format(inventory.getCachedAt(), "yyyy-MM-dd'T'HH:mm:ss"));
+            values.put("", LocalDateTimeUtil.format(inventory.getCachedAt(), pattern));
             return ExtensionResultStatusType.HANDLED;
         }
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Returns the text pattern for the given property name, or null if this handler does not
+     * answer to it.
+     */
+    protected String cachedAtPatternFor(String propertyName) {
+        switch (propertyName) {
+            case PROPERTY_NAME:
+                // Same text pattern as the availableAt handler, so both full times are indexed
+                // in one format.
+                return "yyyy-MM-dd'T'HH:mm:ss";
+            case DATE_PROPERTY_NAME:
+                return "yyyy-MM-dd";
+            case HOUR_PROPERTY_NAME:
+                return "yyyy-MM-dd'T'HH";
+            default:
+                return null;
+        }
+    }
 }
